Dialogs that navigate between nested screens lose their place as soon as the user presses back. Nothing records which screens were shown, even when a navigation asks for a back stack, so the back key always cancels the whole dialog. After the dialog is recreated, it also no longer knows which screen is current.

Back should return to the previous screen while there is one, and cancel the dialog only after that. That history should survive recreation. Subclasses should be able to go back themselves and ask which path is current.

Today a subclass navigates through `navigateTo(path, extras, backStack)`. That method asks `getNavigator()` for the lazily created navigator, forwards the three arguments, and calls `onNavigated(getCurrentRoute())` when the navigator reports success. The boolean comes back unchanged. Nothing remembers what was navigated to. The `backStack` flag goes to the navigator and is then forgotten by this class.

The dialog never looks at the back key. A dialog fragment's own dialog treats back as cancel. So even if the navigator pushes a back stack entry for a navigation made with `backStack` set, nothing in this class ever pops it. From the user's side, going two screens deep and pressing back closes everything. The `backStack` argument therefore has no visible effect in these dialogs. That is the gap I want to close, and it belongs to this base class: it already owns the navigator, the navigation entry points and the `onNavigated` hook.

My plan is to keep a route history in the base class, as two parallel lists, `routePaths` and `routeExtras`. Oldest comes first, and the last entry is the current route.

`navigateTo` records an entry only after the navigator reports success. If the navigator refuses, the history must not change. A navigation with `backStack` set pushes a new entry. One without it replaces the current entry, so back skips it. That mirrors what a back stack flag normally means. It also keeps the common two-argument call, `navigateTo(path, extras)`, which passes false, from building a history of more than one entry. A dialog that only ever swaps screens that way behaves exactly as before: the history never holds more than one entry, and back still cancels.

The recording happens before `onNavigated` is called. A subclass reacting in `onNavigated` can then already see the new current path through a small accessor, `getCurrentPath`. It returns null while the history is empty.

Going back is a new protected `navigateBack`. It works only when `canNavigateBack` is true, meaning the history holds more than one entry. It asks the navigator to navigate to the previous entry's path with that entry's extras and `backStack` false. Only if that succeeds does it drop the top entry and call `onNavigated(getCurrentRoute())`, just as `navigateTo` does. Otherwise it returns false and leaves the history alone.

I considered popping a child fragment back stack directly instead of re-navigating. This class does not know where the navigator puts its fragments, or whether it uses a back stack at all. It only knows `navigate` and `getPrimaryFragment`. Re-navigating through the same public call is the only option that rests on what the class actually uses. The cost is that a navigator which pushed entries when `backStack` was true probably keeps those internal entries. The screen the user sees is still the right one, and that is what matters here.

The extras are copied with `new Bundle(extras)` when recorded. The history then does not change if a caller keeps mutating its bundle after navigating. Null stays null, so on the way back a screen that was first opened without extras receives null again, as it did originally.

For the back key, I install an `OnKeyListener` on `getDialog()` in `onViewCreated`, right after `rootView` is stored and before `initControls`. The dialog object is probably created before the view, since a dialog fragment builds its dialog while preparing its layout inflater. If there is none, for example when the fragment is embedded rather than shown as a dialog, the installation just returns.

Installing the listener before `initControls` means a subclass that sets its own key listener there still wins. The listener consumes only an up event for `KEYCODE_BACK` that is not cancelled and for which `navigateBack()` returns true. I deliberately let the down event through. The dialog then starts tracking the key as usual, so when the up event is not consumed, the dialog's normal handling still cancels it. "Cancel when there is nowhere to go back to" therefore needs no code of its own, and a failed `navigateBack` also falls back to cancelling.

The history must survive recreation, otherwise back behaves differently after a rotation.

- **Saving:** `onSaveInstanceState` stores the paths as a string array list. The extras go into one nested bundle keyed by each entry's index, and an entry without extras simply has no key.
- **Why not a list of bundles:** that would need a placeholder for null entries, and a restored empty bundle would reach the navigator where null used to.
- **Restoring:** `onCreate` clears the lists and restores them from `savedInstanceState`, before any view exists. A null state, or a state without the paths key, leaves an empty history.

After recreation the `navigator` field is null again. `getNavigator` will ask `createNavigator` on the first back, and the subclass that navigated before supplies one again. `getCurrentRoute` keeps reading the field directly, so its comment about not creating a navigator stays true.

Here is what changes for callers. Two-argument and one-argument `navigateTo` calls behave as today, since they never push. `onNavigated` can now also fire from a back navigation, so I update its comment to say it runs after a successful `navigateTo` or `navigateBack`. The file's header comment gains a sentence on the route history and the back key. The comment in `navigateTo` about returning the navigator's boolean stays true, and I extend it to say the history is updated first.

One precondition is unchanged: `navigateTo` still needs a subclass that supplies a navigator. `navigateBack` can only do anything once a successful navigation has happened, so it never reaches a missing navigator on its own.

An example with pushes: `navigateTo("a", null)` then `navigateTo("b", extras with x=1, true)`.

- **Today:** the first back press cancels the dialog.
- **With the new lines:**
  - The history is `[a, b]`.
  - The first back press calls `navigate("a", null, false)`, and the history becomes `[a]`.
  - `onNavigated` receives the new primary fragment and `getCurrentPath` returns "a".
  - The second back press finds nothing earlier, so the up event is not consumed and the dialog cancels.

An example without pushes: `navigateTo("a")` then `navigateTo("c")` leaves the history `[c]`, and back cancels immediately, exactly as now.

Tests should pin down the following:

- A refused navigation leaves the history untouched.
- A refused `navigateBack` keeps the top entry and lets the dialog cancel.
- Replacing entries does not grow the history.
- Null extras round-trip as null through saving and restoring.
- A bundle mutated by the caller after `navigateTo` does not change what `navigateBack` passes.
- A restored three-entry history goes back twice before cancelling.

@@ -5,15 +5,21 @@
  * shouldLoadAccount says so, and registers any lifecycle observer the subclass supplies. If the
  * host context implements AccountProvider, onAttach keeps it as a listener, and dispatchReady and
  * dispatchViewCreated forward to it. Navigation goes through a navigator that createNavigator
- * builds on first use, and onNavigated runs after each navigation that succeeds.
+ * builds on first use, and onNavigated runs after each navigation that succeeds. Successful
+ * navigations are kept as a route history that survives recreation: a navigation with backStack
+ * set pushes a new entry, one without it replaces the current entry, and navigateBack (also
+ * triggered by the back key while the dialog shows) returns to the previous entry before the
+ * dialog falls back to being cancelled.
  */
 package com.daltador.alive.ui.dialogs;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,8 @@
 import com.daltador.alive.ui.fragments.BaseAccountFragment;
 import com.daltador.alive.ui.fragments.BaseNestedFragment;
 
+import java.util.ArrayList;
+
 public abstract class BaseDialogFragment extends androidx.fragment.app.DialogFragment implements LifecycleOwner {
     /**
      * onCreate calls this twice, once to test for null and once to get the object it registers, so
@@ -55,14 +63,24 @@
     }
 
     /**
-     * Receives the navigator's primary fragment as it stands right after a successful navigateTo;
-     * it may be null.
+     * Receives the navigator's primary fragment as it stands right after a successful navigateTo
+     * or navigateBack; it may be null.
      */
     protected void onNavigated(@Nullable BaseNestedFragment primary) {
     }
+
+    private static final String STATE_ROUTE_PATHS = "base_dialog_route_paths";
+    private static final String STATE_ROUTE_EXTRAS = "base_dialog_route_extras";
 
     private ProfileSource account;
     private BaseFragmentNavigator navigator;
+    /**
+     * Paths of the successful navigations, oldest first; the last one is the current route. Each
+     * index of routeExtras holds a copy of the extras that went with the path at the same index,
+     * or null when there were none.
+     */
+    private final ArrayList<String> routePaths = new ArrayList<>();
+    private final ArrayList<Bundle> routeExtras = new ArrayList<>();
     /**
      * Set in onAttach only when the host context implements AccountProvider; while null,
      * dispatchReady and dispatchViewCreated do nothing.
@@ -117,10 +135,57 @@
     }
 
     protected boolean navigateTo(@NonNull String path, @Nullable Bundle extras, boolean backStack) {
-        // The navigator's boolean is returned unchanged; onNavigated runs only when it is true.
+        // The navigator's boolean is returned unchanged; onNavigated runs only when it is true,
+        // after the route history has been updated.
         boolean isNavigated = getNavigator().navigate(path, extras, backStack);
-        if (isNavigated) onNavigated(getCurrentRoute());
+        if (isNavigated) {
+            recordRoute(path, extras, backStack);
+            onNavigated(getCurrentRoute());
+        }
         return isNavigated;
+    }
+
+    /**
+     * Returns to the route before the current one by navigating to its path with its saved extras
+     * and without a back stack entry. The history is shortened only when that navigation succeeds,
+     * and onNavigated then runs as for navigateTo. Returns false when there is no earlier route or
+     * the navigator refuses.
+     */
+    protected boolean navigateBack() {
+        if (!canNavigateBack()) return false;
+        int previous = routePaths.size() - 2;
+        boolean isNavigated = getNavigator().navigate(routePaths.get(previous), routeExtras.get(previous), false);
+        if (isNavigated) {
+            routePaths.remove(previous + 1);
+            routeExtras.remove(previous + 1);
+            onNavigated(getCurrentRoute());
+        }
+        return isNavigated;
+    }
+
+    /**
+     * True when the history holds a route before the current one.
+     */
+    protected boolean canNavigateBack() {
+        return routePaths.size() > 1;
+    }
+
+    /**
+     * The path of the current route, or null before the first successful navigation.
+     */
+    protected @Nullable String getCurrentPath() {
+        return routePaths.isEmpty() ? null : routePaths.get(routePaths.size() - 1);
+    }
+
+    private void recordRoute(@NonNull String path, @Nullable Bundle extras, boolean backStack) {
+        // Without backStack the new route takes the place of the current one, so back skips it.
+        if (!backStack && !routePaths.isEmpty()) {
+            routePaths.remove(routePaths.size() - 1);
+            routeExtras.remove(routeExtras.size() - 1);
+        }
+        routePaths.add(path);
+        // Copied so later changes to the caller's bundle do not alter what navigateBack passes.
+        routeExtras.add(extras == null ? null : new Bundle(extras));
     }
 
     protected @Nullable BaseNestedFragment getCurrentRoute() {
@@ -183,6 +248,10 @@
             loadAccount();
         }
 
+        // Restored here, before any view exists, so back handling and getCurrentPath see the
+        // history that was saved before recreation.
+        restoreRoutes(savedInstanceState);
+
         if (createLifecycleObserver() != null) {
             getLifecycle().addObserver(createLifecycleObserver());
         }
@@ -203,8 +272,54 @@
         // Stored before initControls so a subclass can use getViewById there; initControls finds
         // views, initData fills them, and onViewReady runs last.
         rootView = view;
+        installBackNavigation();
         initControls(view);
         initData();
         onViewReady(savedInstanceState);
     }
+
+    /**
+     * Lets the back key walk the route history while the dialog shows. Installed before
+     * initControls, so a subclass that sets its own key listener there replaces this one. The
+     * down event is left alone so the dialog still starts tracking it; when the up event finds no
+     * earlier route, or navigateBack fails, it is not consumed and the dialog is cancelled as
+     * before.
+     */
+    private void installBackNavigation() {
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+        dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && navigateBack());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROUTE_PATHS, new ArrayList<>(routePaths));
+        // Extras are keyed by their index in the history; a missing key means the route had none.
+        Bundle extrasState = new Bundle();
+        for (int i = 0; i < routeExtras.size(); i++) {
+            Bundle extras = routeExtras.get(i);
+            if (extras != null) extrasState.putBundle(String.valueOf(i), extras);
+        }
+        outState.putBundle(STATE_ROUTE_EXTRAS, extrasState);
+    }
+
+    private void restoreRoutes(@Nullable Bundle savedInstanceState) {
+        routePaths.clear();
+        routeExtras.clear();
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ROUTE_PATHS);
+        if (paths == null)
+            return;
+        Bundle extrasState = savedInstanceState.getBundle(STATE_ROUTE_EXTRAS);
+        for (int i = 0; i < paths.size(); i++) {
+            routePaths.add(paths.get(i));
+            routeExtras.add(extrasState == null ? null : extrasState.getBundle(String.valueOf(i)));
+        }
+    }
 }
